The per-user game keys are spelled out twice in the preferences helper. Each setter and its getter build the same key string separately. clearData then repeats the same fragments as literals in its substring checks. If someone renames or mistypes a fragment in one place, a setter can stop matching its getter, or clearData can silently stop resetting that entry. I want each key shape written in one place, shared by the setter, the getter and the reset logic. Stored key names, defaults and reset behaviour must stay exactly as they are today, so saved progress still loads.

The class keeps per-user game state under keys that it builds by hand in every accessor. setUnLock and getUnLock each write out "game_unlock_" + gameid + "_" + getUserid() on their own. The same goes for the tili time, the two tili counters, the two resume-data strings, the tishi counter and the dk level. clearData then walks every stored key and decides what to reset by testing key.contains against a second copy of those fragments, such as "game_unlock_", "spenttilitime_", "_tishi_cnt_" and "dk_level_". Nothing ties the copy in clearData to the copies in the accessors. The only thing keeping them in agreement is that they happen to be typed the same.

That is the weakness I want to remove. Take the tishi key, gameid + "_tishi_cnt_" + levelid + "_" + getUserid(). clearData can only find it through its inner fragment. If the fragment ever changes in the setter alone, the getter starts reading a default and a logged-out user's hints survive clearData, and the compiler says nothing. The spent-tili key also has no separator between game id and user id, unlike the unlock and dk-level keys. It is easy to "fix" such a key in one method and not the others.

I plan to name each fragment once as a private constant, next to the existing SWITCH_YINXIAO and OAID constants. There will be GAME_UNLOCK_PREFIX, SPENT_TILI_TIME_PREFIX, SPEND_TILI_CNT_PREFIX, SPEND_NEW_PERSON_TILI_CNT_PREFIX, RESUME_DATA_PREFIX, TISHI_CNT_INFIX and DK_LEVEL_PREFIX. Each holds exactly the literal it replaces. These strings are part of what sits on users' devices, so not one character may change. On top of those I add one small private key builder per entry kind: switchYinxiaoKey, unlockKey, spentTiliTimeKey, spendTiLiCntKey, spendNewPersonTiLiCntKey, resumeLevelDataKey, resumeLevelStatusDataKey, resumeLevelTishiCntKey and dkLevelKey. Every setter and getter pair then calls its builder, and clearData tests against the constants.

The code suggests a simpler route: a single userKey(base) helper that appends getUserid(). It does not fit, because the key shapes are not uniform. Some keys put "_" before the user id and some do not. The resume status key puts "_status_" between game and level. The tishi key starts with the game id rather than a prefix. Forcing all of them through one generic helper would either change stored keys or need awkward extra arguments. One builder per kind keeps each shape visible and exact, and it still gives every shape a single definition.

I also considered rewriting clearData as tables, with one list of prefixes reset to 0, one reset to "" and so on. I am rejecting that for now. The present checks are independent ifs in a fixed order, so a key that matched two patterns would be written twice, and the last write would win. Grouping by type would reorder those writes. If a key ever matched both a string pattern and an int pattern, the type left on disk could change. Keeping the if chain and only swapping literals for constants leaves the order and the values written exactly as they are: true for the sound switch, false for unlocks, 0 for the long and the ints, and "" for the strings.

The builders still call getUserid() at the moment they run, just as the inline expressions did. The requirement that setUserid runs before per-user access is unchanged, and so is the behaviour with no user id stored. For example, with no id, switchYinxiaoKey returns just "switch_yinxiao", which is what SWITCH_YINXIAO + getUserid() gave before. The empty-key guard in clearData and the two setter calls that clear the login and VIP flags stay as they are.

Here are two concrete inputs. Say user "42" calls setUnLock("g1", true). Today that writes the boolean under "game_unlock_g1_42". Afterwards unlockKey("g1") builds GAME_UNLOCK_PREFIX + "g1" + "_" + "42", which is again "game_unlock_g1_42". clearData finds it because the key contains GAME_UNLOCK_PREFIX, and it writes false, as it does now. Now take setResumeLevelTishiCnt("g1", "3", 2) for the same user. It writes 2 under "g1_tishi_cnt_3_42" before and after. clearData resets it to 0 because the key contains TISHI_CNT_INFIX, whose value is "_tishi_cnt_".

The spent-tili pair shows why the explanatory comments belong with the builders. The note that game "g1" and user "42" give "spenttilitime_g142" describes the key shape, not the setter. Once the setter only calls spentTiliTimeKey, that comment would hang over a line that no longer shows the concatenation. I move it into the builder. The same applies to the sound-switch example and the resume-data example. Both move into their builders with unchanged wording, so they stay true.

Some comments stay where they are. The one in getSwitchYinxiao about the true default is about the getter's default, not the key. The one in setDkLevel says a new call replaces the previous value, which is still the setter's behaviour. The comment in the tishi builder says clearData finds the key by its inner "_tishi_cnt_" substring. That remains true, because clearData's check now uses the constant holding that substring.

Nothing public changes. Every public method keeps its name, parameters, return type and default. TiLiUtil calls setSpendTiLiCnt, setSpentTiliTime and getSpentTiliTime, and SssdActivity calls getResumeLevelData. Those calls read and write the same keys as before, so any progress already on a device still loads. The new constants and builders are private, so no other class can start depending on them. The typed put and get methods and their synchronization are untouched.

The new helpers sit as one block just before clearData, after the dk-level accessors. That keeps the shapes together and puts them next to the method that has to agree with them. A reader checking that clearData covers every kind of entry can compare the builders against the if chain without scrolling through the whole class.

A test should pin the stored key names, since they are what this change must not move. With a fixed user id such as "42", calling each per-user setter and then reading mSharedPreferences.getAll() should give the exact keys. Those are "switch_yinxiao42", "game_unlock_g1_42", "spenttilitime_g142", "spend_tili_cnt_g142", "spend_new_person_tili_cnt_g142", "resume_data_g1_3_42", "resume_data_g1_status_3_42", "g1_tishi_cnt_3_42" and "dk_level_g1_42". The values read back through the public getters should match what was written.

A second test should write non-default values for every kind of entry for two different user ids, then call clearData. It should assert that each entry for both users has its default back: true for the switch, false for unlocks, 0 for the counters and the time, and "" for the strings. It should also check that the token, the user id and the oaid keep their values. The existing tests already reset mInstance through reflection between runs, which these tests would need as well.

@@ -40,6 +40,16 @@
     private final static String NEW_VERISON = "new_verison";
     private final static String OAID = "oaid";
 
+    // Fragments of the per-user game keys. The key builders and clearData both use these, so a
+    // stored key and the pattern that resets it cannot drift apart.
+    private final static String GAME_UNLOCK_PREFIX = "game_unlock_";
+    private final static String SPENT_TILI_TIME_PREFIX = "spenttilitime_";
+    private final static String SPEND_TILI_CNT_PREFIX = "spend_tili_cnt_";
+    private final static String SPEND_NEW_PERSON_TILI_CNT_PREFIX = "spend_new_person_tili_cnt_";
+    private final static String RESUME_DATA_PREFIX = "resume_data_";
+    private final static String TISHI_CNT_INFIX = "_tishi_cnt_";
+    private final static String DK_LEVEL_PREFIX = "dk_level_";
+
     /**
      * 在需要使用该类的地方，单例模式获取
      *
@@ -277,96 +287,136 @@
 
 
     public void setSwitchYinxiao(boolean hasSwitchYinxiao) {
-        // The key is the constant plus the user id with no separator, e.g. user "42" gives
-        // "switch_yinxiao42". With no user id stored, the key is just "switch_yinxiao".
-        putBoolean(SWITCH_YINXIAO + getUserid(), hasSwitchYinxiao);
+        putBoolean(switchYinxiaoKey(), hasSwitchYinxiao);
     }
 
     public boolean getSwitchYinxiao() {
         // Defaults to true, so a user with no stored value is treated as switched on; clearData
         // writes back the same value.
-        return getBoolean(SWITCH_YINXIAO + getUserid(), true);
+        return getBoolean(switchYinxiaoKey(), true);
     }
 
 
     //gameid存储
     public void setUnLock(String gameid, boolean hasUnLock) {
-        // Example: game "g1" and user "42" give the key "game_unlock_g1_42".
-        putBoolean("game_unlock_" + gameid + "_" + getUserid(), hasUnLock);
+        putBoolean(unlockKey(gameid), hasUnLock);
     }
 
     public boolean getUnLock(String gameid) {
-        return getBoolean("game_unlock_" + gameid + "_" + getUserid(), false);
+        return getBoolean(unlockKey(gameid), false);
     }
 
     //gameid存储
     public void setSpentTiliTime(String gameid, long lastspenttime) {
+        putLong(spentTiliTimeKey(gameid), lastspenttime);
+    }
+
+    public long getSpentTiliTime(String gameid) {
+        return getLong(spentTiliTimeKey(gameid), 0);
+    }
+
+    //gameid存储
+    public void setSpendTiLiCnt(String gameid, int cnt) {
+        putInt(spendTiLiCntKey(gameid), cnt);
+    }
+
+    public int getSpendTiLiCnt(String gameid) {
+        return getInt(spendTiLiCntKey(gameid), 0);
+    }
+
+
+    //gameid存储
+    public void setSpendNewPersonTiLiCnt(String gameid, int cnt) {
+        putInt(spendNewPersonTiLiCntKey(gameid), cnt);
+    }
+
+    public int getSpendNewPersonTiLiCnt(String gameid) {
+        return getInt(spendNewPersonTiLiCntKey(gameid), 0);
+    }
+
+    public void setResumeLevelData(String gameid, String levelid, String levelData) {
+        putString(resumeLevelDataKey(gameid, levelid), levelData);
+    }
+
+    public String getResumeLevelData(String gameid, String levelid) {
+        return getString(resumeLevelDataKey(gameid, levelid), "");
+    }
+
+    public void setResumeLevelStatusData(String gameid, String levelid, String levelStatusData) {
+        putString(resumeLevelStatusDataKey(gameid, levelid), levelStatusData);
+    }
+
+    public String getResumeLevelStatusData(String gameid, String levelid) {
+        return getString(resumeLevelStatusDataKey(gameid, levelid), "");
+    }
+
+
+    public void setResumeLevelTishiCnt(String gameid, String levelid, int levelTishiCnt) {
+        putInt(resumeLevelTishiCntKey(gameid, levelid), levelTishiCnt);
+    }
+
+    public int getResumeLevelTishiCnt(String gameid, String levelid) {
+        return getInt(resumeLevelTishiCntKey(gameid, levelid), 0);
+    }
+
+
+
+    public void setDkLevel(String gameid, String levelid) {
+        // Holds one level id per game and user; a new call replaces the previous value.
+        putString(dkLevelKey(gameid), levelid);
+    }
+
+    public String getDkLevel(String gameid) {
+        return getString(dkLevelKey(gameid), "");
+    }
+
+
+    // Key builders for the per-user entries. Each setter and its getter go through the same
+    // builder, and the fragments they use are the ones clearData matches on.
+
+    private String switchYinxiaoKey() {
+        // The key is the constant plus the user id with no separator, e.g. user "42" gives
+        // "switch_yinxiao42". With no user id stored, the key is just "switch_yinxiao".
+        return SWITCH_YINXIAO + getUserid();
+    }
+
+    private String unlockKey(String gameid) {
+        // Example: game "g1" and user "42" give the key "game_unlock_g1_42".
+        return GAME_UNLOCK_PREFIX + gameid + "_" + getUserid();
+    }
+
+    private String spentTiliTimeKey(String gameid) {
         // There is no separator between game id and user id here, so game "g1" and user "42" give
         // "spenttilitime_g142".
-        putLong("spenttilitime_" + gameid + getUserid(), lastspenttime);
-    }
-
-    public long getSpentTiliTime(String gameid) {
-        return getLong("spenttilitime_" + gameid + getUserid(), 0);
-    }
-
-    //gameid存储
-    public void setSpendTiLiCnt(String gameid, int cnt) {
-        putInt("spend_tili_cnt_" + gameid + getUserid(), cnt);
-    }
-
-    public int getSpendTiLiCnt(String gameid) {
-        return getInt("spend_tili_cnt_" + gameid + getUserid(), 0);
-    }
-
-
-    //gameid存储
-    public void setSpendNewPersonTiLiCnt(String gameid, int cnt) {
-        putInt("spend_new_person_tili_cnt_" + gameid + getUserid(), cnt);
-    }
-
-    public int getSpendNewPersonTiLiCnt(String gameid) {
-        return getInt("spend_new_person_tili_cnt_" + gameid + getUserid(), 0);
-    }
-
-    public void setResumeLevelData(String gameid, String levelid, String levelData) {
+        return SPENT_TILI_TIME_PREFIX + gameid + getUserid();
+    }
+
+    private String spendTiLiCntKey(String gameid) {
+        return SPEND_TILI_CNT_PREFIX + gameid + getUserid();
+    }
+
+    private String spendNewPersonTiLiCntKey(String gameid) {
+        return SPEND_NEW_PERSON_TILI_CNT_PREFIX + gameid + getUserid();
+    }
+
+    private String resumeLevelDataKey(String gameid, String levelid) {
         // Example: game "g1", level "3" and user "42" give "resume_data_g1_3_42". The status
         // variant below shares the "resume_data_" prefix, so clearData empties both.
-        putString("resume_data_" + gameid + "_" + levelid + "_" + getUserid(), levelData);
-    }
-
-    public String getResumeLevelData(String gameid, String levelid) {
-        return getString("resume_data_" + gameid + "_" + levelid + "_" + getUserid(), "");
-    }
-
-    public void setResumeLevelStatusData(String gameid, String levelid, String levelStatusData) {
-        putString("resume_data_" + gameid + "_status_" + levelid + "_" + getUserid(), levelStatusData);
-    }
-
-    public String getResumeLevelStatusData(String gameid, String levelid) {
-        return getString("resume_data_" + gameid + "_status_" + levelid + "_" + getUserid(), "");
-    }
-
-
-    public void setResumeLevelTishiCnt(String gameid, String levelid, int levelTishiCnt) {
+        return RESUME_DATA_PREFIX + gameid + "_" + levelid + "_" + getUserid();
+    }
+
+    private String resumeLevelStatusDataKey(String gameid, String levelid) {
+        return RESUME_DATA_PREFIX + gameid + "_status_" + levelid + "_" + getUserid();
+    }
+
+    private String resumeLevelTishiCntKey(String gameid, String levelid) {
         // This key starts with the game id rather than a fixed prefix, so clearData finds it by
         // the inner "_tishi_cnt_" substring.
-        putInt(gameid + "_tishi_cnt_" + levelid + "_" + getUserid(), levelTishiCnt);
-    }
-
-    public int getResumeLevelTishiCnt(String gameid, String levelid) {
-        return getInt(gameid + "_tishi_cnt_" + levelid + "_" + getUserid(), 0);
-    }
-
-
-
-    public void setDkLevel(String gameid, String levelid) {
-        // Holds one level id per game and user; a new call replaces the previous value.
-        putString("dk_level_" + gameid + "_" + getUserid(), levelid);
-    }
-
-    public String getDkLevel(String gameid) {
-        return getString("dk_level_" + gameid + "_" + getUserid(), "");
+        return gameid + TISHI_CNT_INFIX + levelid + "_" + getUserid();
+    }
+
+    private String dkLevelKey(String gameid) {
+        return DK_LEVEL_PREFIX + gameid + "_" + getUserid();
     }
 
 
@@ -393,25 +443,25 @@
                 // Restores the sound switch to its getter's default of true.
                 putBoolean(key, true);
             }
-            if (key.contains("game_unlock_")) {
+            if (key.contains(GAME_UNLOCK_PREFIX)) {
                 putBoolean(key, false);
             }
-            if (key.contains("spenttilitime_")) {
+            if (key.contains(SPENT_TILI_TIME_PREFIX)) {
                 putLong(key, 0);
             }
-            if (key.contains("spend_tili_cnt_")) {
+            if (key.contains(SPEND_TILI_CNT_PREFIX)) {
                 putInt(key, 0);
             }
-            if (key.contains("spend_new_person_tili_cnt_")) {
+            if (key.contains(SPEND_NEW_PERSON_TILI_CNT_PREFIX)) {
                 putInt(key, 0);
             }
-            if (key.contains("resume_data_")) {
+            if (key.contains(RESUME_DATA_PREFIX)) {
                 putString(key, "");
             }
-            if (key.contains("_tishi_cnt_")) {
+            if (key.contains(TISHI_CNT_INFIX)) {
                 putInt(key, 0);
             }
-            if (key.contains("dk_level_")) {
+            if (key.contains(DK_LEVEL_PREFIX)) {
                 putString(key, "");
             }
         }
